Comments for events and news can only be paged backwards today. The comment DAO sends a comment id with the "older" page type, and nothing in it ever asks for comments posted after one that is already on screen. So a screen that has loaded comments cannot refresh to pick up new ones without reloading the first page. Please add a way to fetch the comments newer than a given comment id. When nothing new exists, report that as a successful empty result rather than an error. Existing paging must behave exactly as it does now.

`getCommentList` builds a `CommentReq` with outId and outType. When the passed id is not blank, it also sets that id as the comment id and the page type to `OLD_DATA`, which is 2. It then calls `HttpLoader.obtainCommentList` with an anonymous `HttpHandler` that parses the result with `JSONArray.parseArray` and reports through the `CallBack`. The class also declares `NEW_DATA` with the value 1, but nothing ever sends it. The request type clearly supports two directions, and only one of them can be reached. The event and news presenters page through comments this way, passing outType 2 and 3 with the last comment id they hold. A pull-to-refresh for comments posted after the newest one on screen has no entry point.

The missing piece is a second public method that sends the same request with page type `NEW_DATA`. The response handling is the larger part of the current method. Copying it into the new method would mean two handlers that have to stay in step on the state check, the null-result case and the parsing. I prefer to move the sending and parsing into a private `loadCommentList` that takes an already-built `CommentReq`. `getCommentList` keeps building its request exactly as before and then hands it over. The new `getNewerCommentList` builds its own request and hands it over the same way. The anonymous handler body barely moves; it ends up inside the private method, and the closing brace that used to end `getCommentList` now ends `loadCommentList`.

The two directions really differ in one case: an empty list. For backward paging, the current code sends an empty list to `onFail` with the server message, the same as a bad state. The presenters probably rely on that to stop paging, so it has to stay. For a refresh, an empty list is the normal answer when nobody has commented since. Turning it into an error would make the screen show a failure on every quiet refresh. So the private method takes a final boolean, `emptyIsSuccess`, and the size check becomes `commentlist.size() > 0 || emptyIsSuccess`. `getCommentList` passes false and `getNewerCommentList` passes true. I keep the `commentlist != null` part of the condition, so a null list still fails in both directions. The earlier check that a null `getResult()` goes to `onFail` also stays untouched for both.

I considered letting callers pass the page type into `getCommentList` directly. That would change a public signature the presenters use, and it would leave the empty-list policy tied to a number the caller has to know. A separate, named method keeps `getCommentList` byte-for-byte compatible for its two current callers. It also keeps the constants private.

A blank id needs a decision for the newer direction. There is nothing to count forward from, and sending `NEW_DATA` without a comment id would ask the server for something undefined. The least surprising result is to behave exactly like `getCommentList` with a blank id: no comment id and no page type in the request, and the first page, with empty treated as failure just as it is there. I do this by delegating to `getCommentList` and returning. The file only calls `StringUtils.isNotBlank`, so I negate that rather than reach for a sibling method I have not seen used. With a non-blank id, the new method sets comment id, page type `NEW_DATA`, outId and outType, in the same order as the existing request building.

Some comments have to follow the change. The file header says `getCommentList` pages by comment id; it should now say that it pages backwards and that the new method fetches forwards. The comment on the size check says an empty list always fails, which is no longer true, so it gets the `emptyIsSuccess` exception. I add a short line over the two constants saying which direction each asks for. That direction is inferred from the names and is probably what the server means. The comment above the `isNotBlank` block in `getCommentList` stays accurate as written.

Here are concrete cases. `getCommentList("42", "e1", 2, cb)` sends comment id "42" with page type 2. If the result is "[]", `cb.onFail` gets the server message, both now and afterwards. `getNewerCommentList("42", "e1", 2, cb)` sends comment id "42" with page type 1. A "[]" result now reaches `cb.onSuccess` with an empty list. A result holding two comments reaches `onSuccess` with both, as in the paging case. `getNewerCommentList("", "e1", 2, cb)` sends no comment id and no page type. For a "[]" result it calls `onFail`, identical to `getCommentList("", "e1", 2, cb)`.

`submitComment` is unrelated and stays as it is. A caller that posts a comment and then wants to show it would probably follow up with `getNewerCommentList` using its newest id, but wiring that into the activity is separate work.

Tests should pin down several things. The request built by each public method should carry the expected comment id and page type, including the blank-id delegation. An empty list should fail for `getCommentList` and succeed for `getNewerCommentList`. A null result should fail for both. A non-success state should fail for both with the server message. A transport failure should still pass the original `MAException` straight to `onFail`.

@@ -1,6 +1,7 @@
 /*
  * Loads and posts comments attached to an outside item given by outId and outType. getCommentList
- * pages by comment id and parses the reply into CommentPO objects, reporting through a CallBack.
+ * pages backwards from a comment id and getNewerCommentList fetches what came after one; both
+ * parse the reply into CommentPO objects and report through a CallBack.
  * submitComment only builds the request and leaves all response handling to the caller's
  * HttpHandler.
  */
@@ -22,6 +23,7 @@
 
 public class CommentDao {
 
+    // Page types sent with a comment id: NEW_DATA asks for comments after it, OLD_DATA for those before it.
     private static final int NEW_DATA=1;
     private static final int OLD_DATA=2;
 
@@ -35,6 +37,31 @@
         }
         commentReq.setOutId(outId);
         commentReq.setOutType(outType);
+        loadCommentList(commentReq, false, callBack);
+    }
+
+    /**
+     * Loads the comments that came after the comment with the given id, for refreshing a list
+     * that is already on screen. The request carries page type NEW_DATA (1). An empty list means
+     * nothing new has been posted and goes to onSuccess, not onFail. A blank id has nothing to
+     * start from, so the call behaves exactly like getCommentList with a blank id.
+     */
+    public void getNewerCommentList(String id, String outId, int outType, final CallBack<List<CommentPO>> callBack) {
+        if(!StringUtils.isNotBlank(id)){
+            getCommentList(id, outId, outType, callBack);
+            return;
+        }
+        CommentReq commentReq = new CommentReq();
+        commentReq.setCommentId(id);
+        commentReq.setPageType(NEW_DATA);
+        commentReq.setOutId(outId);
+        commentReq.setOutType(outType);
+        loadCommentList(commentReq, true, callBack);
+    }
+
+    // Sends the request and parses the reply. emptyIsSuccess decides whether an empty list
+    // goes to onSuccess or, as for backward paging, to onFail.
+    private void loadCommentList(CommentReq commentReq, final boolean emptyIsSuccess, final CallBack<List<CommentPO>> callBack) {
         HttpLoader.getInstance().obtainCommentList(commentReq, new Parameter(), new HttpHandler() {
             @Override
             public void success(MAResponse response) {
@@ -47,8 +74,8 @@
                     List<CommentPO> commentlist = JSONArray.parseArray(response.getResult(), CommentPO.class);
 
                     // An empty list counts as failure and goes to onFail with the server message,
-                    // the same as a bad state.
-                    if (commentlist != null && commentlist.size() > 0) {
+                    // the same as a bad state, unless emptyIsSuccess is set.
+                    if (commentlist != null && (commentlist.size() > 0 || emptyIsSuccess)) {
                         //list on callBack
                         callBack.onSuccess(commentlist);
                         return;
